A cubic Bezier segment can report its start point, end point and two control points, but it gives no way to find out where the curve itself runs. Anyone who wants to place a label or move a marker along it has to write the Bezier arithmetic again in their own code.

Let callers ask the segment for the x and y coordinates at a given fraction of the curve, 0 being the start and 1 the end. Fractions outside that range should be rejected with an IllegalArgumentException, and a segment that lacks any of its points should answer NaN. Existing behaviour stays as it is.

The class describes itself as a cubic Bezier segment defined by a start point, an end point and two control points, and that is also all a caller can learn from it. The control point getters hand back points that are generally not on the curve; they only pull it in their direction. The one question that makes a Bezier segment different from a straight line, namely where it goes between its ends, has no answer here, although every input to that answer is already held.

Take a segment from (0, 0) to (10, 0) with control points (0, 10) and (10, 10). Today a caller gets those four positions and nothing more. A caller who wants the middle and takes the average of the two ends arrives at (5, 0), which is well away from the curve. With the new methods, getXAt(0.5) gives 5 and getYAt(0.5) gives 7.5, because the weights at one half are 0.125, 0.375, 0.375 and 0.125. At 0.25 the results are 1.5625 and 5.625, so the position also moves sensibly off the centre.

I want the result as two plain numbers, through getXAt and getYAt, and not as a new Point. A Point would raise questions that this feature does not need to settle, such as which spatial reference it carries and what happens to any further ordinates. The coordinates are simply in the same units as the segment's own points, and a caller who needs a Point can build one with the reference they already work in. Returning a two-element array would save one call, but it leaves the reader to remember which index is which.

The arithmetic goes into a private static interpolate method that works on one ordinate at a time, so x and y share the same formula and cannot drift apart. I use the Bernstein form directly. At 0 the remaining fraction is 1 and every other term is multiplied by zero, so for finite coordinates the start value comes back exactly; at 1 the same holds for the end value. Repeated linear interpolation would also work, but this form is shorter and its end behaviour is easy to see.

Doing the evaluation in Core would be the other route, since the segment wraps a Core object. I have no evidence that Core offers such a call, and the polynomial is small enough that it does not justify one. Reading the points through the existing getters also means that the control points come from the cached fields after the first request, so calling the new methods many times along a curve does not wrap the control points anew each time.

The parameter needs a firm range. Outside 0 to 1 the polynomial still yields numbers, but they describe an extension of the curve that is not part of the segment, and a marker would quietly run past the end. I reject such values with an IllegalArgumentException, the type the constructor documentation already promises for bad arguments. The condition is written as a negated range test so that NaN, for which every comparison is false, is rejected too. Clamping would hide mistakes in the caller's step arithmetic, so I leave that choice to the caller.

A segment can also arrive through createFromInternal, which wraps whatever non-null Core segment it is given; the type converter elsewhere in the program uses exactly that path. Such a segment may have no usable point behind one of its getters, and getControlPoint2 simply returns whatever the conversion yields. For that case I return NaN, documented on both methods, since there is no position to report and the argument is not at fault. The parameter is checked first, so a bad argument is refused whether or not the segment is complete.

One thing is easy to misread: the parameter is not a share of the length. Equal steps in it usually produce unequal distances, with the spacing depending on where the control points lie. I state that in the class description, and I say on the constructor's parameters which end corresponds to 0 and which to 1, so the direction is fixed in the documentation as well as in the formula.

Everything is additive. The constructor signature, createFromInternal and the control point getters keep their behaviour, so the converter that calls createFromInternal is unaffected. The one thing I would still check is that no superclass or subclass already has methods called getXAt or getYAt; that is unlikely.

A test should pin the example segment at 0, 0.25, 0.5 and 1, with exact equality at the two ends and a small tolerance between them. It should use a second segment with asymmetric control points, because swapping the two controls in the symmetric case leaves y at 0.5 unchanged and could hide a mistake. It should also confirm that -0.1, 1.1 and NaN are rejected by both methods, and, if a Core segment without points can be made in a test, that both return NaN for it.

@@ -5,6 +5,9 @@
 
 /**
  * A cubic Bezier segment defined by a start point, an end point, and two control points.
+ * <p>
+ * Positions on the curve are addressed by a parameter that runs from 0 at the start point to 1 at the end point. Equal
+ * steps of the parameter are in general not equal distances along the curve.
  */
 public class CubicBezierSegment extends Segment {
 
@@ -27,10 +30,10 @@
 	 * If <code>startPoint</code>, <code>endPoint</code>, <code>controlPoint1</code>, or <code>controlPoint2</code> is
 	 * <code>null</code>, then a {@link java.lang.IllegalArgumentException} will be thrown.
 	 *
-	 * @param startPoint start point of the segment
+	 * @param startPoint start point of the segment, where the curve parameter is 0
 	 * @param controlPoint1 first control point of the segment
 	 * @param controlPoint2 second control point of the segment
-	 * @param endPoint end point of the segment
+	 * @param endPoint end point of the segment, where the curve parameter is 1
 	 * @param spatialReference reference for all the points in the segment
 	 */
 	public CubicBezierSegment(Point startPoint, Point controlPoint1, Point controlPoint2, Point endPoint,
@@ -54,6 +57,20 @@
 				spatialReference == null ? null : spatialReference.getInternal());
 	}
 
+	private static void checkParameter(double parameter) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(parameter >= 0 && parameter <= 1)) {
+			throw new IllegalArgumentException("parameter must be between 0 and 1");
+		}
+	}
+
+	// Evaluates the cubic Bezier polynomial for a single ordinate.
+	private static double interpolate(double start, double control1, double control2, double end, double parameter) {
+		double rest = 1 - parameter;
+		return rest * rest * rest * start + 3 * rest * rest * parameter * control1
+				+ 3 * rest * parameter * parameter * control2 + parameter * parameter * parameter * end;
+	}
+
 	// Keep a reference of the control points. These values will be lazily
 	// pulled from the core object. Makes sure we only create the object once.
 	private Point mControlPoint1;
@@ -88,6 +105,38 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the curve at the given parameter.
+	 *
+	 * @param parameter position on the curve, from 0 (start point) to 1 (end point)
+	 * @return the x coordinate, or NaN if the segment lacks any of its points
+	 * @throws IllegalArgumentException if parameter is not between 0 and 1
+	 */
+	public double getXAt(double parameter) {
+		checkParameter(parameter);
+		if (!hasAllPoints()) {
+			return Double.NaN;
+		}
+		return interpolate(getStartPoint().getX(), getControlPoint1().getX(), getControlPoint2().getX(),
+				getEndPoint().getX(), parameter);
+	}
+
+	/**
+	 * Returns the y coordinate of the curve at the given parameter.
+	 *
+	 * @param parameter position on the curve, from 0 (start point) to 1 (end point)
+	 * @return the y coordinate, or NaN if the segment lacks any of its points
+	 * @throws IllegalArgumentException if parameter is not between 0 and 1
+	 */
+	public double getYAt(double parameter) {
+		checkParameter(parameter);
+		if (!hasAllPoints()) {
+			return Double.NaN;
+		}
+		return interpolate(getStartPoint().getY(), getControlPoint1().getY(), getControlPoint2().getY(),
+				getEndPoint().getY(), parameter);
+	}
+
+	/**
 	 * Semi-private method for getting this object's internal Core representation.
 	 *
 	 * @return this object's internal Core representation
@@ -109,6 +158,12 @@
 			return null;
 		}
 		return new CubicBezierSegment(coreCubicBezierSegment);
+	}
+
+	// A wrapped Core segment may lack points, and then there is no curve to evaluate.
+	private boolean hasAllPoints() {
+		return getStartPoint() != null && getControlPoint1() != null && getControlPoint2() != null
+				&& getEndPoint() != null;
 	}
 
 	/**
